The music volume screen gives no figure for the volume. The user sees only the position of the seek bar's thumb, so a level is hard to judge, to note down or to set again later. Please show the current volume as a percentage above the existing controls, written the way the device's locale writes percentages. It should be right as soon as the screen opens, including when the stored volume is zero, and should follow the bar whenever it moves. What is sent to the activity must not change: only the user's own adjustments are forwarded.

The fragment inflates its layout, registers a listener on adjust_volume_seekbar and then sets the bar's progress to musicParams.volume. The listener does one thing: when fromUser is true it passes progress to activity.setVolume2. Nothing turns that number into text, so the only feedback on this screen is where the thumb sits. The value is already at hand both when the bar is seeded and on every change, so what is missing is a place to show it.

I want a plain text label above the existing content. A toast would need no layout work, but it lingers after the drag, covers other things and says nothing until the user touches the bar. Opening the screen should already answer how loud the music is. The natural home for a label would be the layout resource, but this change is confined to the fragment, so I build it in onCreateView and stack it with the inflated view in a vertical LinearLayout.

Wrapping is less intrusive than it sounds. The layout is inflated with a null parent, so its root carries no layout parameters of its own and takes whatever the container assigns. The wrapper takes that position instead. Inside it the label is as tall as its text, and the content gets full width, zero height and a weight of one, so it fills what is left in a container of fixed height and still measures to its own height where the parent wraps. The cost is that the content starts one text line lower. The strip behind the label has no background, so it still has to be checked on a device that it reads well over whatever lies behind it.

The seek bar lookup should keep working, since the synthetic accessor probably searches the fragment's whole view tree and the bar is now just one level deeper. Creating the label from inflater.context gives it the same theme as the inflated content.

The text update goes ahead of the fromUser check, not inside it. The check exists so that seeding the stored volume does not echo back to the activity, and that must stay. The label, though, has to follow programmatic moves as well, for instance when the platform restores a saved progress after onViewCreated. That leaves one gap: a bar that already stands at the requested value fires no callback at all. A stored volume of 0 on a fresh bar is exactly that case, so I also fill the label explicitly right after seeding, reading the value back from the bar so that any clamping it applies shows up too.

For the figure I divide progress by the bar's max and use NumberFormat.getPercentInstance, so digits and the percent sign follow the locale and the result stays correct if the maximum is not 100. Take a maximum of 100, the platform default, and an English locale. With a stored volume of 40, the present code moves the thumb and shows no text; the new code shows 40% as well, and setVolume2 is still not called. If the user then drags to 45, the activity receives setVolume2(45) as it does today, and the label reads 45%. With a maximum of 15, a progress of 7 would read 47%.

The label is held in a nullable field and cleared in onDestroyView, which currently only calls its super method. A fragment can outlive its view on the back stack, and the selection screen opens this one through showChildFragment with a second argument of true, which probably means just that. A lateinit reference would keep the old view tree alive there. With null, a late callback simply does nothing.

A test should pin down that the label is filled on opening for both a non-zero and a zero stored volume, that a programmatic progress change updates the label without reaching setVolume2, and that a user change does both. It should set the locale explicitly, because the formatted text depends on it. Running one case with a maximum other than 100 would catch a label that merely prints the raw progress.

@@ -11,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import co.torrolia.android.R
 import co.torrolia.android.d1.seekbar.EmptySeekBarListener
 import co.torrolia.android.entities.mashing.MusicParams
 import co.torrolia.android.mashing.MashingActivity
 import co.torrolia.android.navigation.NavigableFragment
 import kotlinx.android.synthetic.main.music_selection_volume_fragment.*
+import java.text.NumberFormat
 
 //
 // The fragment that provides UI for volume adjustment.
@@ -25,6 +28,8 @@
 class MusicVolumeFragment : NavigableFragment() {
     private lateinit var activity: MashingActivity
     private lateinit var musicParams: MusicParams
+    // Shows the volume as a percentage. Null while the fragment has no view.
+    private var volumeLabel: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,7 +40,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.musicParams = activity.mashingState.mashingPreferences.musicParams
-        return inflater.inflate(R.layout.music_selection_volume_fragment, null)
+        val content = inflater.inflate(R.layout.music_selection_volume_fragment, null)
+        return addVolumeLabel(inflater.context, content)
     }
 
     // Wire up the seekbar since the view is now available.
@@ -45,11 +51,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so do not hold on to the label.
+        volumeLabel = null
     }
 
     private fun setUpVolumeSeekBar() {
         adjust_volume_seekbar!!.setOnSeekBarChangeListener(object: EmptySeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The label follows every change, whoever makes it.
+                showVolume(progress, seekBar.max)
                 // Skips programmatic changes, so seeding the stored volume below does not echo
                 // back to the activity.
                 if(fromUser) {
@@ -59,6 +69,29 @@
         })
 
         adjust_volume_seekbar!!.progress = musicParams.volume
+        // The listener is not called if the seek bar already stands at the stored volume, so the
+        // label is filled in here as well.
+        showVolume(adjust_volume_seekbar!!.progress, adjust_volume_seekbar!!.max)
+    }
+
+    // Stacks the volume label on top of the inflated content.
+    private fun addVolumeLabel(context: Context, content: View): View {
+        val label = TextView(context)
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        volumeLabel = label
+
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The content takes the height that the label leaves.
+        wrapper.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
+    }
+
+    private fun showVolume(progress: Int, max: Int) {
+        volumeLabel?.text = NumberFormat.getPercentInstance().format(progress.toDouble() / max)
     }
 
     companion object Factory {
